Indicators can be registered with the indicator manager but never unregistered, so one that is no longer wanted keeps computing on every tick or bar for the manager's whole life. Let callers unregister a tick indicator from chosen contracts, and a bar indicator from a cycle, separately for closed-bar and inside registration. Callers should learn whether anything was registered there. It must be safe to do this while indicators are computing, and nothing empty should be left behind. An indicator with no inside registration left must stop being in inside mode. Existing registration and dispatch stay unchanged.

Today the manager only grows. Each registration method binds the indicator and hands it to the private `add` helper, which creates a list for the key when there is none and appends to it. There is no counterpart that takes an entry out. A strategy base class owns one manager and exposes it through a getter, so a strategy that wants to drop an indicator halfway through a session has nowhere to turn, and the indicator goes on receiving market data it no longer needs.

The shape of the answer follows from how registration is keyed. Tick indicators go in per contract code, bar indicators per `BarCycle`, and inside-mode indicators into a map of their own. I want removal to mirror that: `removeIndicator` taking a tick indicator and an array of codes, `removeIndicator` taking a bar indicator and a cycle, and `removeIndicatorInside` for the other map. One method that sweeps an indicator out of everything would be shorter to call, but it could not stop a tick indicator on one contract while leaving it running on another.

All three can share one static helper next to `add`. It looks up the list, returns false when the key is unknown, and otherwise takes out every entry for the value. Every entry matters because `add` appends without checking for repeats: a list holding x, y, x has x computing twice. If removal took only the first occurrence, the caller would get success back and still see x run. With the helper, x, y, x becomes just y.

The delicate part is timing. The natural moment to drop an indicator is from inside a calculation, for instance a one-shot indicator that has seen enough. The update methods probably walk the very list stored in the map, and shrinking an `ArrayList` under a for-each loop can end in a `ConcurrentModificationException`, or silently skip an element. So the helper does not modify the stored list. It copies it, strips the copy and puts the copy into the map, while a loop already under way finishes on the old list.

That choice has a consequence worth stating in the comment: an indicator removed in the middle of a pass by one that runs before it still gets the current tick or bar, and is gone from the next one. I prefer that to a half-applied pass. It also means that somebody who fetched a list earlier and kept it holds the old one after a removal, so lists should be looked up again from the map. This protects a single thread only; the maps are plain `LinkedHashMap`s and I am not making them concurrent.

When the copy turns out empty, I drop the key instead of storing an empty list. Take an indicator registered for codes "A" and "B". At present both keys hold a list containing it and nothing in the manager can change that. After `removeIndicator` with only "A", the key "A" disappears, "B" still holds the indicator, and the result is true. Calling it again with "A" finds no list and gives false. Replacing the value for an existing key in a `LinkedHashMap` keeps the key's position, so the order of the remaining keys does not move either.

Inside mode needs more than list handling. `addIndicatorInside` calls `setInside(true)` on the indicator, while `addIndicator` for bars sets only the cycle. If removal left the mark alone, an indicator moved from inside mode to closed bars would still believe it is in inside mode. So `removeIndicatorInside` calls `setInside(false)`, but only when something was actually removed and no other inside cycle still lists the indicator. Registered inside on two cycles, it keeps the mark after the first removal and loses it after the second.

Two bindings I leave as they are. The bar cycle stays on the indicator, because the next registration overwrites it anyway. The tick indicator also keeps the contract codes it was given; the manager can only stop routing to it, and whether the indicator offers any way to forget a code still has to be checked. I say so in a comment, so that nobody reads the indicator's own list as proof of an active registration.

Matching goes through `removeAll` with a singleton, which means `equals`. Indicators are probably compared by identity, in which case only the given instance goes. If some indicator class defines equality by its parameters, an equal one under the same key would go too; that is the usual collection behaviour and I accept it. The helper needs `Collections` imported and nothing else from outside.

Tests should pin down removal from one of two contracts, a doubled registration vanishing in one call, false for an unknown key, and the key being absent once its last indicator leaves. One test should have an indicator remove itself inside `calculate` with another after it, and assert that the second still computes in that pass. Another should cover the inside mark with one and with two cycles. Existing callers keep the same registration calls and the same order of computation, since `add` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers indicators and routes market data to them. Tick indicators are keyed by contract code;
  * bar indicators are keyed by BarCycle in two maps, one fed only finished bars and one for inside
- * mode. Registration binds each indicator to its contracts or cycle. The update methods look up
+ * mode. Registration binds each indicator to its contracts or cycle, and the remove methods stop
+ * the routing for a contract or cycle again. The update methods look up
  * the list for an incoming tick or bar and call calculate with the shared MDBook. Call setMDBook
  * first, or calculate receives a null book.
  */
@@ -13,6 +14,7 @@
 import com.lanlazo.stp.market.MDBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,25 @@
         }
     }
 
+    /** 注销tick指标在所列合约上的登记，有登记被注销时返回true */
+    public boolean removeIndicator(MDIndicator indicator, String[] contractCodes) {
+        // Only the routing stops; the indicator's own list still holds the codes.
+        boolean removed = false;
+        for (String code : contractCodes) {
+            removed |= remove(mdIndicators, code, indicator);
+        }
+        return removed;
+    }
+
     /** 登记在收线K线上计算的指标 */
     public void addIndicator(BarIndicator indicator, BarCycle barCycle) {
         indicator.setBarCycle(barCycle);
         add(barIndicators, barCycle, indicator);
+    }
+
+    /** 注销在收线K线上计算的指标，有登记被注销时返回true */
+    public boolean removeIndicator(BarIndicator indicator, BarCycle barCycle) {
+        return remove(barIndicators, barCycle, indicator);
     }
 
     /** 登记在运行中的K线上也计算的指标 */
@@ -61,6 +78,22 @@
         indicator.setBarCycle(barCycle);
         indicator.setInside(true);
         add(barIndicatorsInside, barCycle, indicator);
+    }
+
+    /** 注销内部模式指标，有登记被注销时返回true */
+    public boolean removeIndicatorInside(BarIndicator indicator, BarCycle barCycle) {
+        if (!remove(barIndicatorsInside, barCycle, indicator)) {
+            return false;
+        }
+        // Inside mode ends with the last inside registration, so the indicator can then be used
+        // on closed bars only.
+        for (List<BarIndicator> l : barIndicatorsInside.values()) {
+            if (l.contains(indicator)) {
+                return true;
+            }
+        }
+        indicator.setInside(false);
+        return true;
     }
 
     /** 收线的K线交给该周期的指标，运行中的K线忽略 */
@@ -125,4 +158,26 @@
         }
         l.add(value);
     }
+
+    /**
+     * Takes every entry of the value out of a key's list and drops the key when nothing is left.
+     * The list is replaced, not modified, so an indicator may be removed during calculate: the
+     * running pass finishes on the old list and the next one uses the new list.
+     */
+    private static <K, V> boolean remove(Map<K, List<V>> map, K key, V value) {
+        List<V> l = map.get(key);
+        if (l == null) {
+            return false;
+        }
+        List<V> rest = new ArrayList<V>(l);
+        if (!rest.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (rest.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, rest);
+        }
+        return true;
+    }
 }
